Shapes can only be drawn in one fixed look: every part is filled translucent white and stroked green, because both colours are hard-coded in the drawing code. Screens that show shapes, such as a picker highlighting the selected one, a preview on a dark background, or a stroke-only outline, cannot change this without copying the fitting and per-part logic. Callers should be able to choose the fill and stroke colours and to leave either pass out entirely. Today's drawing call must keep its current appearance exactly.

Drawing a shape today works like this. It takes the union of the part bounds, builds one fitting matrix with GeometryUtils.findFit, and copies each part's path so the transform does not touch the stored shape. It then paints a fill pass and a stroke pass unless the part's NOFILL or NOSTROKE flag suppresses them. The colours sit inline in the two drawPath calls: the fill comes from SerializablePaint.fill(Color.argb(80, 255, 255, 255)) and the stroke from SerializablePaint.stroke(Color.GREEN). Nothing the caller passes has any effect on them.

That is the gap. The class already works out how to fit a multi-part outline into a rectangle while keeping the parts in place relative to each other. A caller that wants the same outline in another colour has no choice but to rebuild that loop from getParts. The per-part flags only let the shape data switch a pass off. They say nothing about the colour, and a caller cannot use them to switch a pass off for one particular rendering.

I want a second drawing method that takes a fill colour and a stroke colour as plain ARGB ints, the same form Color.argb and Color.GREEN already produce here. The existing draw(RectF, Canvas) then just delegates with the two colours it uses now. Existing callers compile and render exactly as before, and the shape list view probably calls that two-argument form. I name the two current colours as public constants so callers can pass them back in, for example to restore the default after drawing a highlighted shape. I keep them as ints built with Color.argb and Color.GREEN, so the defaults are the same values as the inline ones: 0x50FFFFFF for the fill and opaque green for the stroke.

There is another way to do this. Each Shape could store colours with setters, and draw would read them. I prefer parameters, because the same Shape objects are probably shared by the manager and several views. Mutable colours on a shared object would leak from one view into another: highlighting a shape in a picker would also recolour it anywhere else it is drawn. Parameters keep drawing free of side effects, just as the path copy already keeps it from changing the geometry.

Leaving a pass out is the second half of the request, and I want it without adding more flags. A colour with zero alpha paints nothing visible anyway. So the method checks Color.alpha on each colour once, before the loop, and skips that pass for every part when the alpha is zero. Color.TRANSPARENT then means "no fill" or "no stroke", and the call still draws nothing invisible. The part flags still apply on top of this choice: a part marked NOFILL gets no fill whatever colour is passed. The caller's choice can only remove passes and can never force a pass the shape data forbids. If both colours are transparent, the method returns before fitting anything, since there would be nothing to draw.

Two examples. A shape drawn with draw(bounds, c) today gets a fill in argb(80, 255, 255, 255) and a green stroke on each part that has no flags. Under the new code the call delegates with DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR. Color.alpha gives 80 for the fill and 255 for the stroke, so both passes run with the same colours as before. A picker that calls draw(bounds, c, Color.TRANSPARENT, Color.RED) cannot get that look at all today. Under the new code the fill alpha is 0, so no part is filled, and each part without NOSTROKE is stroked in red, fitted by the same matrix.

getAsSerializablePath is unaffected. It merges the geometry and already states that the per-part flags are not carried over. The colour choice belongs only to drawing, so that comment stays true. The inline comment in the loop, which currently names the white and green colours, would become false once the colours are parameters. It has to describe the flags as a filter on top of the chosen colours, and the constants carry the description of the defaults. I also add a sentence to the class header so the drawing behaviour is documented where the rest of the class is summarised.

I am careful that nothing else shifts. The fit is still computed once from getBounds for all parts. Each part is still copied before it is transformed. Fill is still painted before stroke, so the stroke sits on top. Paint objects are still made through SerializablePaint.fill and SerializablePaint.stroke in the same way. Only the colour argument comes from the caller now.

A test should pin down three things. The two-argument draw produces the same drawPath calls and paint colours as before. A transparent fill colour suppresses every fill call while the stroke calls still happen, and the reverse holds for a transparent stroke. A part with NOSTROKE stays unstroked even when an opaque stroke colour is passed. A recording Canvas, or counting drawPath calls per paint style, is enough to check these.

@@ -3,7 +3,8 @@
  * rectangle. The constructor replays the instructions onto the current ShapePart's
  * SerializablePath. While doing so it tracks the pen in lastPoint, which the quadrant helpers read
  * as their start and the arc helpers set as their end. Each END closes a part. getBounds unions
- * the parts, and draw and getAsSerializablePath read the finished parts.
+ * the parts, and draw and getAsSerializablePath read the finished parts. draw can take its own fill
+ * and stroke colours, and a fully transparent colour leaves that pass out.
  */
 package com.fenlerel.msgs.common.shapes;
 
@@ -24,6 +25,9 @@
 public class Shape {
 	private int id;
 	private List<ShapePart> parts = new ArrayList<ShapePart>();
+	// Colours used by draw(RectF, Canvas): a translucent white fill (alpha 80) and a green stroke.
+	public static final int DEFAULT_FILL_COLOR = Color.argb(80, 255, 255, 255);
+	public static final int DEFAULT_STROKE_COLOR = Color.GREEN;
 
 
 	public Shape(int id, List<Instruction> instructions) {
@@ -142,6 +146,24 @@
 	}
 
 	public void draw(RectF bounds, Canvas c) {
+		draw(bounds, c, DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR);
+	}
+
+	/**
+	 * Draws the shape fitted into bounds with the given colours.
+	 * 
+	 * @param bounds target rectangle
+	 * @param c canvas to draw on
+	 * @param fillColor colour of the fill pass; a colour with zero alpha leaves the fill out
+	 * @param strokeColor colour of the stroke pass; a colour with zero alpha leaves the stroke out
+	 */
+	public void draw(RectF bounds, Canvas c, int fillColor, int strokeColor) {
+		// A pass whose colour has zero alpha would paint nothing, so it is skipped for every part.
+		boolean	drawFill = Color.alpha(fillColor) != 0;
+		boolean	drawStroke = Color.alpha(strokeColor) != 0;
+		if (!drawFill && !drawStroke)
+			return;
+
 		RectF	shapeBounds = getBounds();
 		// One matrix for all parts keeps their relative placement.
 		Matrix	fit = GeometryUtils.findFit(shapeBounds, bounds);
@@ -150,12 +172,12 @@
 			// Copy the stored path so the transform leaves the shape unchanged for later draws.
 			Path path = new Path(part.getPath().getPath());
 			path.transform(fit);
-			// Each part honours its own flags: fill is translucent white (alpha 80) and stroke is
-			// green.
-			if (!part.isNoFill())
-				c.drawPath(path, SerializablePaint.fill(Color.argb(80, 255, 255, 255)).getPaint());
-			if (!part.isNoStroke())
-				c.drawPath(path, SerializablePaint.stroke(Color.GREEN).getPaint());
+			// Each part still honours its own flags on top of the chosen colours; a flag can
+			// remove a pass but a colour never forces one back.
+			if (drawFill && !part.isNoFill())
+				c.drawPath(path, SerializablePaint.fill(fillColor).getPaint());
+			if (drawStroke && !part.isNoStroke())
+				c.drawPath(path, SerializablePaint.stroke(strokeColor).getPaint());
 		}
 	}
 
